The home-tab checks in the Robolectric start-up tests accept states a user would see as broken. After a tap, the tab helper confirms the tapped bottom tab is selected, but never that the tab left behind lost its selection. If no page is shown at all, the test dies with a bare NullPointerException. The wallet shortcut on the 我的 page is judged only by the pager index, so the bottom bar or the shown page could disagree with it unnoticed. Every route to a tab, including taps out of order and repeated taps, should prove that exactly one tab is current.

The helper `tab(ActHome, int, Class)` taps bottom bar child i and lets the looper run for 100 ms. It then makes three checks: the `ViewPager` with id `vp_content` is on item i, `mBottomBarLayout.getChildAt(i).isSelected()` is true, and among the fragment manager's fragments exactly one is both resumed and carrying the user-visible hint, of the expected class. The fragment loop is strict, since a second claimant makes `assertNull(shown)` fail. The selection check is not strict in the same way: it looks only at the tapped child.

That gap matters because the bug a bottom bar typically has is forgetting to clear the old item. Take tapping tab 3 while tab 4 is current. If the bar sets child 3 selected but leaves child 4 selected too, all three present checks pass: the pager is on 3, child 3 is selected, and only the wallet fragment has the visible hint. A user would see two tabs highlighted, and the test says nothing. I want every child compared against `j == i`, so the tab left behind has to read false.

A second weakness sits in the same helper. When no fragment is both resumed and visible, for instance because the pager has not yet pushed the hint or the page failed to attach, `shown` stays null. The next line, `assertEquals(type, shown.getClass())`, then throws a NullPointerException. The test still fails, but the report gives no hint that the tab had no page. An `assertNotNull` naming the tab index turns that into a readable failure. This is part of the tab check saying what it found, not a general null guard.

The third gap is the route into the wallet that doesn't use the bottom bar. At the end of `homeTabsShowTheStandInsDataAndOpenTheirScreens`, the test clicks `frag_personal_center_layout_wallet` on the 我的 page. After `Host.pass(100)` it asserts only that the pager's current item is 3. Suppose that entry calls something like `setCurrentItem(3)` on the pager but never tells the bottom bar. The pager reads 3 while child 4 stays highlighted, and the current assertion passes. The neighbouring comment even calls it "the same page that tab(home, 3, …) selected above", yet it holds that page to a weaker standard than the helper did.

The natural structure splits the helper in two. `tab` keeps doing the tap and the 100 ms pass, then delegates. A new private `shownTab(home, i, type)` carries all the state checks: pager index, bottom-bar selection across every child, and the single visible fragment of the right class, returning its root view. The wallet shortcut then calls `shownTab(home, 3, FragHomeWallet.class)` after its own click and pass. That way the shortcut is held to exactly the standard a tap is. I prefer this to copying the checks inline at the wallet site, because two copies of the checks would drift apart. `tab` keeps its name, signature and return value, so the calls in both existing tests read the same.

The `tab` method could also take a flag meaning "don't tap". A boolean like that at the call site reads worse than a second method whose name says it only looks, and the tap and the inspection are separate concerns anyway.

Inside `shownTab` I also assert that `mBottomBarLayout` has five children. The selection loop runs over `getChildCount()`, so an extra or missing child would otherwise quietly change what "only one selected" means. The tests already address children 0 through 4 and describe five tabs, so five is the count the file itself rests on. The per-child assertion carries the message "bottom tab " plus the index, so a failure says which tab kept or lacked its selection.

After the wallet shortcut I don't stop at the pager and bar. I also wait, with `Host.awaitText`, for `act_my_wallet_gold` on the returned view to read "1286.50", the same gold balance the wallet tab showed earlier in this test. This proves the page reached by the shortcut is a working wallet page with its data, not only an instance of the right class. Using `awaitText` rather than reading the text directly covers the case where the pager recreated the fragment and it reloads. Page 3 sits next to page 4, so it is probably kept alive, but I don't want the test to depend on the pager's offscreen limit.

The existing test only moves through the tabs in order, 0 to 4, each one next to the last. That order never jumps across pages the pager may have destroyed, never goes backwards, and never re-taps the current tab. So I'm adding a test that logs in, opens `ActHome`, and first checks with `shownTab` that tab 0 is shown before any tap. It then taps 4, 0, 3, 3 again, and 1. Going from 4 to 0 lands on a page far from the current one, and 0 to 3 likewise. Tapping 3 while 3 is shown must leave it shown and selected rather than toggling it off. Each step goes through the strengthened `tab`, so each one asserts a single selected child and a single visible fragment.

For the first check in that test I let the looper run 100 ms after `Host.open`, as `tab` does after a tap. The pager probably sets the initial visible hint in posted work, and reading the fragments before that could miss it. This fits the style of the other tests.

As an example, take a bottom bar that doesn't clear the old selection. Under the present lines, tapping 0 and then 1 in the existing test gives child 0 still selected and child 1 selected, and the test passes. Under the new lines, the second tap fails at "bottom tab 0" with expected false, actual true. Or take a wallet shortcut that only moves the pager. The present final assertion sees item 3 and passes. The new `shownTab` call finds child 3 not selected and fails at "bottom tab 3", or finds the personal-centre fragment still holding the hint and fails on the fragment class.

With a correct bar, nothing in the existing flow changes. Each `tab` call still taps, waits 100 ms, and returns the same root view the callers use for their `findViewById` lookups. The extra checks only look at state the helper already touched. The wallet section keeps its index check inside `shownTab`, so nothing is loosened: the old assertion that item 3 is current still runs, now alongside the others.

The imports need `assertNotNull` from `org.junit.Assert` next to the existing static asserts. Nothing else in the file depends on `tab`'s internals. `upgradeScreenOpenedFromTheMemberTabShowsTheLevels` calls `tab(home, 2, FragVipService.class)` and gains the stricter checks without changes. The class keeps sharing one stub server via `@BeforeClass`. The new test only reads data and taps tabs, so it changes nothing on the server that later tests could see, and test order still doesn't matter.

The comment above the wallet shortcut has to change, because it described a page-index check only. It now says the shortcut must leave the app in the same state as tapping the wallet's own bottom tab. The helper's Javadoc moves to `shownTab`, and `tab` gets a short one pointing at it, so neither comment claims more or less than its method does.

@@ -7,6 +7,7 @@
 package com.jalrinex.ibds.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,28 @@
         assertEquals("1", TempLoginConfig.sf_getSueid());
     }
 
-    /** Taps bottom tab i; the fragment shown must be the only one the pager marks visible, of the given class. */
+    /** Taps bottom tab i, then checks through shownTab that page i and only page i is current. */
     private static View tab(ActHome home, int i, Class<? extends Fragment> type) {
         // Tapping the bottom bar child is the same route a user takes to change tabs.
         home.mBottomBarLayout.getChildAt(i).performClick();
         // Lets the looper run the posted work of the page switch before the checks.
         Host.pass(100);
+        return shownTab(home, i, type);
+    }
+
+    /**
+     * Checks that page i is current however it was reached: the pager is on it, its bottom tab is
+     * the only one selected, and the fragment shown is the only one the pager marks visible, of the
+     * given class.
+     */
+    private static View shownTab(ActHome home, int i, Class<? extends Fragment> type) {
         assertEquals(i, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
-        assertTrue(home.mBottomBarLayout.getChildAt(i).isSelected());
+        // Five tabs: 首页, 积分商城, 会员, 钱包, 我的.
+        assertEquals(5, home.mBottomBarLayout.getChildCount());
+        for (int j = 0; j < home.mBottomBarLayout.getChildCount(); j++) {
+            // The tab left behind must lose its selection, or two tabs would look current.
+            assertEquals("bottom tab " + j, j == i, home.mBottomBarLayout.getChildAt(j).isSelected());
+        }
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Other pages the pager keeps alive can be resumed too, so the visible hint is what
@@ -104,6 +119,7 @@
                 shown = f;
             }
         }
+        assertNotNull("no fragment is shown for tab " + i, shown);
         assertEquals(type, shown.getClass());
         // Returns the fragment's root view, so callers look up their ids inside that tab only.
         return shown.getView();
@@ -185,11 +201,29 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) mine.findViewById(ids[i])).getText().toString());
         }
-        // its wallet entry switches to the wallet tab
+        // its wallet entry switches to the wallet tab, which must then be current exactly as if its
+        // own bottom tab had been tapped: pager, bottom bar selection and shown fragment alike
         mine.findViewById(R.id.frag_personal_center_layout_wallet).performClick();
         Host.pass(100);
-        // Index 3 is the wallet tab, the same page that tab(home, 3, …) selected above.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
+        View walletAgain = shownTab(home, 3, FragHomeWallet.class);
+        // The page reached this way shows the same gold balance as the tab tapped above.
+        Host.awaitText(walletAgain, R.id.act_my_wallet_gold, "1286.50");
+    }
+
+    @Test
+    public void tappingTabsOutOfOrderLeavesOnlyTheLastOneShown() throws Exception {
+        Host.login();
+        ActHome home = Host.open(ActHome.class);
+        // Before any tap the first tab is the current one.
+        Host.pass(100);
+        shownTab(home, 0, FragHome.class);
+        // Jumps between pages that are not next to each other, in both directions.
+        tab(home, 4, FragPersonalCenter.class);
+        tab(home, 0, FragHome.class);
+        tab(home, 3, FragHomeWallet.class);
+        // Tapping the tab already shown must keep it shown and selected.
+        tab(home, 3, FragHomeWallet.class);
+        tab(home, 1, FragMallPoint.class);
     }
 
     @Test
